A screen that starts listening after the tambura was tuned cannot tell whether it is ready or still tuning, because this is only announced as passing events. Let callers ask the playback controller at any moment whether the tambura is tuned, so late listeners show the right state.

Today the tuning state exists only as two moments on the audio bus. tune() posts TamburaBeingTuned before it sends the tambura_tune bang, and the "tambura_ready" branch posts TamburaReady when the answer arrives. Both use plain post, so a subscriber that registers afterwards gets neither. The controller is created inside a mapped Single, so the first tuning has probably begun before any screen holds the object, and a recreated screen is in the same position. It has to guess, or call retune() and interrupt the sound just to learn the state.

I want the controller to remember the answer in a read-only Boolean, isTuned, which goes false in tune() and true on the ready bang. Posting the two events as sticky is the obvious alternative, but they are separate types, so an old TamburaReady would linger beside a new TamburaBeingTuned unless each one cleared the other. It would also change what existing sticky subscribers receive. A property leaves the events and their order alone.

The order of assignment matters. A subscriber may read the property while handling an event, so each value is set just before the matching post. The bang may be handled on a different thread from the one reading the property, hence @Volatile. The property starts false, which is right for a controller that has not heard from the patch. If the ready bang never comes it stays false, which is also honest. Other bangs, such as "tambura_playing_kambi_1", do not touch it.

Take a screen that registers after "tambura_ready" has arrived: at present it receives nothing and has nothing to ask, whereas it will read isTuned as true. If retune() is then called, the property reads false until the next "tambura_ready". A test should pin down false before the first ready bang, true after it, false again after retune(), and the value seen from inside a TamburaReady and a TamburaBeingTuned subscriber.

@@ -36,11 +36,21 @@
     }
 
     /**
-     * Stops playback and posts TamburaBeingTuned so listeners clear playing state, then sends the
-     * tune bang with output muted around it.
+     * Whether the patch has reported ready since tuning last began. Lets a listener that registers
+     * late find out what TamburaBeingTuned and TamburaReady have already announced; it is updated
+     * just before each of them is posted.
+     */
+    @Volatile
+    var isTuned: Boolean = false
+        private set
+
+    /**
+     * Stops playback, clears isTuned and posts TamburaBeingTuned so listeners clear playing state,
+     * then sends the tune bang with output muted around it.
      */
     private fun tune() {
         stopPlayback()
+        isTuned = false
         audioEventBus.post(TamburaBeingTuned)
         muteOutput()
         pdAudioManager.sendBang("tambura_tune")
@@ -89,7 +99,10 @@
         super.onEvent(event)
         // Bangs from other sources are ignored here.
         when (event.source) {
-            "tambura_ready" -> audioEventBus.post(TamburaReady)
+            "tambura_ready" -> {
+                isTuned = true
+                audioEventBus.post(TamburaReady)
+            }
             "tambura_playing_kambi_1" -> audioEventBus.post(TamburaPlayingKambi1)
             "tambura_playing_kambi_2" -> audioEventBus.post(TamburaPlayingKambi2)
             "tambura_playing_kambi_3" -> audioEventBus.post(TamburaPlayingKambi3)
